The image button has no working disabled state. Calling setEnabled(false) on it changes nothing you can see: a tap still swaps in the pressed image, and both the press and release listeners still run. Screens that want to show a button as temporarily unavailable have to remove its listeners or hide it instead. A disabled button should ignore touches and keep its resting look. Callers should also be able to give it a separate image for the disabled state. Buttons that never get disabled must behave exactly as they do now.

Today onTouchEvent acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL without checking isEnabled(). ImageView inherits setEnabled from View, and that call only flips a flag that this class never reads. So a caller who disables the button gets no effect at all. For example, take a button built with a02_koukai as its base image and a02_koukai_1 as its touched image, then disabled. A press still shows a02_koukai_1, and the release still loads a02_koukai and runs the touch listener. A long-touch listener also fires on the press.

The fix has two parts. The first is input: onTouchEvent should return early when the view is disabled. The second is appearance: the button needs an optional third resource id for the disabled state, kept next to mBaseImage and mTouchedImage. Zero means "none", and then the button simply keeps its base image. Zero already means "nothing set" for the other two fields, so this follows the class's own convention.

When disabled, the early return still returns true rather than false. The existing comment explains that returning true keeps the rest of the gesture coming to this view. I also don't want a disabled button to suddenly let taps fall through to whatever sits behind it in the frame. Consuming the event but doing nothing matches how the view is already laid out and used.

The resting image (disabled image when disabled and one is set, base image otherwise) is chosen in three places: setButtonImage, the new setter for the disabled image, and an override of setEnabled. A small private helper keeps that choice in one spot. The ACTION_UP and ACTION_CANCEL branches keep loading mBaseImage directly, because they can only run while the button is enabled. Overriding setEnabled is the natural hook, since that is the name callers already reach for. I call super first so isEnabled() is correct when the helper runs, then reload the image.

Reloading in setEnabled also covers an edge case. If the button is disabled in the middle of a press, the touched image is on screen and the coming ACTION_UP will now be ignored. Without the reload, the pressed look would stay stuck. Reloading the resting image in setEnabled clears it, and the touch listener does not fire for that gesture.

The reload is skipped while mBaseImage is still 0. That covers construction, and any setEnabled call made before createImageButton has assigned images, so we never ask the scale helper for resource 0. Setting a disabled image on an enabled button only stores the id. Setting it on a button that is already disabled shows it at once. Calling setButtonImage while disabled with a disabled image set keeps showing the disabled image rather than the new base image. deInit does not need to change. It still clears the drawable and both listeners, and a later setEnabled would reload the image only if someone reuses the button, which seems unlikely.

Callers that never call setEnabled see no difference: a View starts enabled, the helper then returns mBaseImage, and setButtonImage loads the same resource it loads today. This probably covers every existing frame, so the mute, road-select and swipe buttons keep their current behaviour. One caller-visible consequence needs stating. getImageWidth and getImageHeight read the current drawable, so on a disabled button with a disabled image set, they report that image's size. That is consistent with the method comment ("the current scaled drawable").

With the change, the earlier a02_koukai button behaves like this. If no disabled image is set, disabling it leaves a02_koukai on screen, and a tap leaves it unchanged and fires nothing. If a disabled image is set, that image appears as soon as setEnabled(false) runs. setEnabled(true) brings back a02_koukai, and taps work as before. A test should pin down five things: no listener calls while disabled; true is still returned for DOWN and UP; the drawable is reset when the button is disabled mid-press; zero for the disabled image falls back to the base image; and enabled buttons behave exactly as they do today.

@@ -29,11 +29,12 @@
     BgActionListener mListenerLongTouch = null;
 
     /**
-     * These resource ids are kept so that onTouchEvent can reload the right image on each state
-     * change.
+     * These resource ids are kept so that onTouchEvent and setEnabled can reload the right image on
+     * each state change. A disabled image of 0 means the base image is kept while disabled.
      */
     private int mBaseImage = 0;
     private int mTouchedImage = 0;
+    private int mDisabledImage = 0;
 
     protected BgImageButton(final int instanceID)
     {
@@ -64,6 +65,38 @@
         mListenerLongTouch = l;
     }
 
+    public void setDisabledImage(int disabledImg)
+    {
+        mDisabledImage = disabledImg;
+
+        if (!isEnabled() && mBaseImage != 0)
+        {
+            Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(getRestingImage());
+            this.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Reloading here also drops a touched image left over when the button is disabled mid-press.
+        if (mBaseImage != 0)
+        {
+            Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(getRestingImage());
+            this.setImageDrawable(drawable);
+        }
+    }
+
+    private int getRestingImage()
+    {
+        if (!isEnabled() && mDisabledImage != 0)
+            return mDisabledImage;
+
+        return mBaseImage;
+    }
+
     public void setButtonImage(int normalImg, int touchedImg)
     {
         this.setImageDrawable(null);
@@ -71,7 +104,7 @@
         mBaseImage = normalImg;
         mTouchedImage = touchedImg;
 
-        Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mBaseImage);
+        Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(getRestingImage());
         this.setImageDrawable(drawable);
     }
 
@@ -90,6 +123,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A disabled button swallows the gesture without changing its image or running a listener.
+        if (!isEnabled())
+            return true;
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mTouchedImage);
